The bonus-features menu hands its own `buttonPositions` array straight to the base as `positions`, so the two fields share the same rows. Any later write through `positions` silently changes the coordinates recorded for the six buttons, and the reverse. The base should get the same six coordinates in button order, held in arrays of its own, so `buttonPositions` keeps describing where the buttons were placed.

At the end of `defineButtons` the screen sets `this.positions = this.buttonPositions`, and the comment there says outright that it becomes the same array. The outer array and each two-element row are shared. If the base or anything else writes through `positions`, for example to shift a highlight or move an entry, the values in `buttonPositions` change as well. That field is protected and is meant to record where each `PageButtonGroup` was built. Each group got its x and y as plain ints when it was created, so the buttons themselves do not move. That makes things worse: after such a write, `buttonPositions` and the real button placement quietly disagree.

Take row 0, which starts as {799, 897}. Suppose the base writes 900 into `positions[0][1]`. Today `buttonPositions[0][1]` also reads 900, while the Play All button still sits at y 897. With a separate copy, `positions[0][1]` is 900 and `buttonPositions[0][1]` stays 897, matching the button.

Copying only the outer array, for instance with a plain `clone()` on `buttonPositions`, would not help. The rows would still be shared, and any write lands in a row. So I copy every row into a fresh `int[]` under a new outer array. I do this in a small private static helper next to `defineButtons`, so the copy logic does not clutter the layout code. I leave `sideImagePositions` alone, because it is never handed to another field.

What the base reads does not change. `positions` still has six rows in button order with the same values: {799, 897}, {1136, 886}, {710, 898}, {1062, 892}, {700, 887}, {1201, 887}. Anything that only reads `positions` behaves as before. The only difference shows up for code that compares `positions` and `buttonPositions` by identity, and that is probably nowhere, since the point of keeping both is that they describe different roles. The factory that builds the screen calls the no-argument constructor, so nothing there changes. The helper handles any length and does not assume two-element rows, because it clones each row as is.

Three comments have to follow the new behaviour. The class header says the method ends by "pointing positions at buttonPositions". The comment above the assignment says it becomes the same array. The field itself gains a short note that it is the screen's own record of the layout. A test should call `defineButtons` after `initItems` and check three things: `positions` has the same six coordinate pairs as `buttonPositions`; neither the outer arrays nor any pair of rows are the same object; and writing into `positions[0][1]` leaves `buttonPositions[0][1]` at 897.

@@ -1,11 +1,13 @@
 /*
  * Lays out a bonus-features menu of six buttons, two per item over three items, plus one side
  * label image. initItems creates the items, and defineButtons then builds the side image, the six
- * frame sets and the buttons, ending by pointing positions at buttonPositions.
+ * frame sets and the buttons, ending by giving positions its own copy of buttonPositions.
  */
 package unnamed;
 
 public class IntroScreen extends MenuScreen2 {
+   // Where each button was laid out; kept apart from positions so that changes made through
+   // positions never alter this record.
    protected int[][] buttonPositions;
 
    protected void initItems() {
@@ -38,9 +40,21 @@
               new PageButtonGroup(this.items[1], findingFrames, this.buttonPositions[3][0], this.buttonPositions[3][1], 2),
               new PageButtonGroup(this.items[2], sakaarFrames, this.buttonPositions[4][0], this.buttonPositions[4][1], 2),
               new PageButtonGroup(this.items[2], journFrames, this.buttonPositions[5][0], this.buttonPositions[5][1], 2)};
-      // positions becomes the same array as buttonPositions, so the base sees these six
-      // coordinates in button order.
-      this.positions = this.buttonPositions;
+      // positions gets a row-by-row copy of buttonPositions, so the base sees these six
+      // coordinates in button order without sharing any array with buttonPositions.
+      this.positions = copyPositions(this.buttonPositions);
+   }
+
+   // Copies each coordinate row into a fresh array so that the result shares no array with the
+   // source; a write through one cannot reach the other.
+   private static int[][] copyPositions(int[][] source) {
+      int[][] copy = new int[source.length][];
+
+      for(int i = 0; i < source.length; ++i) {
+         copy[i] = source[i].clone();
+      }
+
+      return copy;
    }
 
 }
